The settings-screen tests only walk each flow once, straight to success. Nothing checks what happens when the PIN screen is left without finishing, whether while setting, changing or turning off the PIN. That should leave the lock and the PIN checkbox exactly as they were. Nothing checks that a second currency pick or a second reminder time replaces the first. Nothing checks that the reminder alarm fires at the chosen hour and minute, only that some alarm exists. These are the paths users hit when they change their minds, so they need coverage.

Each test today builds the screen through open(), and all but the tab test find a page fragment in the pager, work its preferences once each and check the outcome. The PIN test sets, changes and disables the PIN through enterPins. That helper drives the real EnterPinActivity to its end and passes its result code back to the page. Every PIN flow in the file therefore ends with the PIN screen finishing normally. The other tests are happy paths too: one currency pick at position 2, one call to the time-set listener with 7 and 15, and one click on each backup preference.

The gap I care about is the user who changes their mind. The page starts the PIN screen for a result. When that screen comes back cancelled, the page has to leave the lock alone and leave the checkbox as it was. Nothing exercises that branch now. A CheckBoxPreference toggles on click unless its listener refuses. So a page that handles only the success result could leave the box ticked with no passcode behind it, and the current suite would not notice. The same holds for the currency default and the reminder time. A single pick cannot show that a later pick overwrites an earlier one rather than being ignored.

The reminder test is also weak on its own terms. It asserts that getNextScheduledAlarm() returns something non-null, which any alarm at any time would satisfy. The test stores 7 and 15 and should also prove the alarm was scheduled for 07:15.

For the cancelled PIN flows I considered driving EnterPinActivity to a back press. That ties the test to which lock types lollipin lets the user back out of, and that is the library's policy, not the page's. What the page sees is only a result code on the intent it started. So I am adding a small helper next to enterPins. It takes the next started-for-result intent, asserts that it targets EnterPinActivity, and passes Activity.RESULT_CANCELED back through receiveResult with no data. That reaches the page's cancel branch directly, in the same way enterPins already passes back the finished screen's code. It needs an import of android.app.Activity.

With that helper there are two new PIN tests. The first resets the lollipin singleton with disableAndRemoveConfiguration(), as the existing test does, because the lock outlives a test. It then clicks the PIN checkbox and dismisses the PIN screen. It expects isPasscodeSet() to be false, the box to be unchecked, and the change-PIN preference to stay disabled. The existing test asserts that preference is enabled once a PIN exists, so it is probably tied to the lock state, and a cancelled setup must not enable it.

The second PIN test sets 1234 through enterPins, so it starts from a real lock. It clicks change and dismisses the screen, then expects checkPasscode("1234") to still be true. After that it clicks the checked box and dismisses again. The passcode must still be set and the box still checked. This is the mirror of the disable step in the existing test, where one entry of 5678 leaves no passcode and an unchecked box.

Both new tests install PaidFlags before open(), as the existing PIN test does. Its comment says the page is built with the paid flags in place, and the test then expects the PIN preference to be visible. I am not touching PaidFlags or anything it gates. The tests only rely on it as the existing one does.

For the alarm time I am adding a helper that takes the next scheduled alarm from the AlarmManager shadow and asserts it is not null. It loads the alarm's triggerAtTime into a Calendar in the default zone and compares HOUR_OF_DAY and MINUTE with the expected values. It reads the ScheduledAlarm field directly, as the language test already reads operation, and needs imports of ShadowAlarmManager and java.util.Calendar. It checks only the hour and minute, never the date. An implementation that rolls 07:15 to tomorrow because today's 07:15 has passed still passes, and it should.

Take the current reminder test with onTimeSet(null, 7, 15). Today it passes for an alarm at any instant. With the new helper, an alarm whose trigger time falls at 07:15 local on any day passes. An alarm at 07:00, or one set 15 minutes from now, fails on the minute or hour check. The stored-settings asserts stay exactly as they are. The assertNotNull moves into the helper, so nothing is loosened, and I am updating the comment to say the alarm must be scheduled for that time.

A new reminder test calls the listener with 7 and 15 and then with 21 and 40. It expects getNotifyHour() to be 21 and getNotifyMinute() to be 40, and the next alarm to fall at 21:40. The page probably reschedules under the same PendingIntent, and the shadow then drops the earlier alarm, so the only remaining alarm is at 21:40. If the page instead stacked a second alarm, the 07:15 entry could come out of the shadow first and the test would fail. That stacking is exactly the behaviour worth catching, since the user would then be reminded twice.

For currency, the new test repeats the existing pattern twice. It clicks the preference, picks position 2 with the adapter's own id, reopens the picker and picks position 0. It reads the second dialog through ShadowDialog.getLatestDialog(), which returns the newest dialog. It asserts that the two ids differ, so the test is not vacuous, then that getDefaultCurrencyId() equals the id from position 0 and that the title contains that currency's code. If the picker list had fewer than three rows the existing test would already break, so position 0 is safe.

The language flow and the backup page stay untouched. They could use similar "decline" cases, but I would have to guess whether the restart prompt has a negative button and how the auto-backup toggle behaves when clicked twice. I would rather not assert on behaviour these lines give no hint of.

The existing tests, helper signatures and assertions all stay the same. Only the reminder test's final check is tightened through the new alarm helper. The remaining changes are added helpers, imports and new test methods. Each one targets a path where a second choice or a backed-out screen has to leave the settings in the state the user actually chose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 import roboguice.RoboGuice;
 import unnamed.AppComponent2;
@@ -84,6 +88,25 @@
         shadowOf(screen).receiveResult(intent, shadowOf(pinScreen).getResultCode(), null);
     }
 
+    /** Takes the PIN screen the page started and hands back a cancelled result, as if it were left unfinished. */
+    private static void dismissPinScreen(Preferences screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EnterPinActivity.class.getName(), intent.getComponent().getClassName());
+        // No digits are keyed in; the page sees only the cancelled result code and no data intent.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next scheduled alarm and checks that it fires at the given local hour and minute, on any day. */
+    private void assertNextAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pinIsSetChangedAndDisabledFromGeneralPage() {
         // Installed before open(), so the page is built with the paid flags in place; the test
@@ -116,6 +139,50 @@
         enterPins(screen, "5678");
         assertFalse(lock.isPasscodeSet());
         assertFalse(pinPref.isChecked());
+    }
+
+    @Test
+    public void dismissedPinSetupLeavesLockOff() {
+        PaidFlags.install(RuntimeEnvironment.getApplication());
+        Preferences screen = open();
+        GeneralSettingsFragment page = screen.findPagerFragment(GeneralSettingsFragment.class, 0, true);
+        CheckBoxPreference pinPref = page.findPreference(app.getString(R.string.prefKeyAppPIN));
+        AppLock lock = AppLockImpl.getInstance(app, EnterPinActivity.class);
+        // lollipin keeps its lock in a static singleton that outlives a test
+        lock.disableAndRemoveConfiguration();
+
+        pinPref.performClick();
+        // Leaving the PIN screen before a PIN is confirmed must set no passcode and leave the box
+        // unchecked, with the change preference still unavailable.
+        dismissPinScreen(screen);
+        assertFalse(lock.isPasscodeSet());
+        assertFalse(pinPref.isChecked());
+        assertFalse(page.findPreference(app.getString(R.string.prefKeyAppPINChange)).isEnabled());
+    }
+
+    @Test
+    public void dismissedPinChangeAndDisableKeepCurrentPin() {
+        PaidFlags.install(RuntimeEnvironment.getApplication());
+        Preferences screen = open();
+        GeneralSettingsFragment page = screen.findPagerFragment(GeneralSettingsFragment.class, 0, true);
+        CheckBoxPreference pinPref = page.findPreference(app.getString(R.string.prefKeyAppPIN));
+        AppLock lock = AppLockImpl.getInstance(app, EnterPinActivity.class);
+        // lollipin keeps its lock in a static singleton that outlives a test
+        lock.disableAndRemoveConfiguration();
+        pinPref.performClick();
+        enterPins(screen, "1234", "1234");
+
+        page.findPreference(app.getString(R.string.prefKeyAppPINChange)).performClick();
+        // A change left unfinished must keep the old PIN.
+        dismissPinScreen(screen);
+        assertTrue(lock.checkPasscode("1234"));
+
+        pinPref.performClick();
+        // Turning the PIN off and then leaving the PIN screen must keep the lock and the tick.
+        dismissPinScreen(screen);
+        assertTrue(lock.isPasscodeSet());
+        assertTrue(lock.checkPasscode("1234"));
+        assertTrue(pinPref.isChecked());
     }
 
     @Test
@@ -173,18 +240,52 @@
     }
 
     @Test
+    public void pickingAnotherCurrencyReplacesTheDefault() {
+        Preferences screen = open();
+        GeneralSettingsFragment page = screen.findPagerFragment(GeneralSettingsFragment.class, 0, true);
+        Preference currencyPref = page.findPreference(app.getString(R.string.prefKeyDefaultCurrency));
+        currencyPref.performClick();
+        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        long first = picker.getAdapter().getItemId(2);
+        picker.performItemClick(null, 2, first);
+        // The picker is opened a second time and the first row chosen; the later pick must win.
+        currencyPref.performClick();
+        picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        long second = picker.getAdapter().getItemId(0);
+        assertTrue(first != second);
+        picker.performItemClick(null, 0, second);
+        CurrencyDao currencies = ((AppComponent2) screen.getComponent()).getCurrencyDao();
+        assertEquals(second, currencies.getDefaultCurrencyId());
+        assertTrue(currencyPref.getTitle().toString().contains(currencies.getCode(second)));
+    }
+
+    @Test
     public void reminderTimeIsStoredAndScheduled() {
         Preferences screen = open();
         // The reminders tab is selected before its fragment is looked up at index 2.
         screen.selectTab(2);
         BillReminderPrefsFragment page = screen.findPagerFragment(BillReminderPrefsFragment.class, 2, true);
         // Calls the time-set listener directly with no picker view, as if 07:15 had been chosen;
-        // the hour and minute must be stored and an alarm scheduled.
+        // the hour and minute must be stored and an alarm scheduled for 07:15 on some day.
         page.timeSetListener.onTimeSet(null, 7, 15);
         AppSettings settings = RoboGuice.getInjector(app).getInstance(AppSettings.class);
         assertEquals(7, settings.getNotifyHour());
         assertEquals(15, settings.getNotifyMinute());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNextAlarmAt(7, 15);
+    }
+
+    @Test
+    public void reminderTimeSetAgainReplacesEarlierTime() {
+        Preferences screen = open();
+        screen.selectTab(2);
+        BillReminderPrefsFragment page = screen.findPagerFragment(BillReminderPrefsFragment.class, 2, true);
+        // A second choice must overwrite the stored time and move the alarm, not add another one.
+        page.timeSetListener.onTimeSet(null, 7, 15);
+        page.timeSetListener.onTimeSet(null, 21, 40);
+        AppSettings settings = RoboGuice.getInjector(app).getInstance(AppSettings.class);
+        assertEquals(21, settings.getNotifyHour());
+        assertEquals(40, settings.getNotifyMinute());
+        assertNextAlarmAt(21, 40);
     }
 
     @Test
